HTTPS setup uses the domain exactly as entered, so an address pasted from a browser, such as "https://example.com/", is submitted as the domain and is not a valid one. Accept such input by ignoring surrounding spaces, an http or https scheme, and any path, query or fragment.

In `runCase5`, `domain` is `spillW as String`, and it goes unchanged into `map["domain"]`. That is fine for a bare host name, but people often copy a host out of a browser's address bar, and then it arrives with a scheme and a slash. `DeferredAction` passes a value called `query` directly as this argument, so it is probably close to what the user typed, and this body is a sensible place to tidy it.

I clean the value once, where `domain` is read, so that every later use in this body gets the same host. Cleaning it only where `map["domain"]` is filled would leave any other use of `domain` with the pasted form. A small private helper, `bareDomain`, trims the input, drops a leading `https://` or `http://` in any letter case, and keeps what comes before the first `/`, `?` or `#`. I match those two schemes only at the start rather than cutting at any `://`, because a query string can itself contain a URL. Parsing with `Uri` would be heavier, and a plain host without a scheme has no host part there.

With "https://example.com/", the present lines send "https://example.com/" as the domain, while the new ones send "example.com". With "home.example.com", both send "home.example.com", so callers that already pass a bare domain get the same request. A value such as "example.com/setup" does change: the path used to be sent along and is now dropped.

A port stays in place, because "example.com:8443" contains none of the cut characters, and the letter case of the host is left alone. Input that is only a scheme becomes an empty string, which I leave for the server to judge, as an empty domain already is. A test should pin down the plain host, a pasted address with upper-case "HTTPS://", surrounding spaces, a query without a path, and a host with a port.

@@ -206,7 +206,8 @@
     suspend fun runCase5() {
         val counter = spillX as MutableIntState
         val session = spillV as HomeAssistantSession
-        val domain = spillW as String
+        // Both requests below need the bare host, but the user may have pasted a whole address.
+        val domain = bareDomain(spillW as String)
         runCatching {
             val map = LinkedHashMap<String, JsonElement>()
             map["domain"] = JsonPrimitive(domain)
@@ -250,4 +251,18 @@
     // The argument array is copied to length 1, so the template receives exactly one value.
     private fun formatMessage(template: String, message: String?): String =
         String.format(template, *Arrays.copyOf(arrayOf<Any>(message ?: ""), 1))
+
+    // Reduces a pasted address to its host, so "https://example.com/" becomes "example.com". A
+    // port is kept, and a domain that is already bare comes back unchanged.
+    private fun bareDomain(input: String): String {
+        val text = input.trim()
+        // Only a leading scheme is dropped, because a query may contain another address.
+        val schemeLength = when {
+            text.startsWith("https://", ignoreCase = true) -> "https://".length
+            text.startsWith("http://", ignoreCase = true) -> "http://".length
+            else -> 0
+        }
+        // The host ends where the path, the query or the fragment begins.
+        return text.substring(schemeLength).takeWhile { it != '/' && it != '?' && it != '#' }
+    }
 }
